Decoding a region of a TIFF whose strips are JPEG streams is too sensitive to damage elsewhere in the file. A broken strip that lies wholly below the requested region makes the decode fail, although none of its rows are wanted. When any strip does fail, the source is also left at some position inside the strip data rather than where the caller had it, so later reads can go wrong. A region should decode regardless of the strips below it, and the source position should be restored after a failure too. Errors from strips that are needed must still reach the caller.

The present `initialize` saves the source position, walks the whole of `stripOffsets`, and sets the position back after the loop as an ordinary last statement. The class comment says what happens per strip: the source is positioned, tables are prepared, and the strip's JPEG metadata is read; only then does the overlap with the area matter. The loop condition looks at nothing but the number of offsets, so strips far below the area are positioned and read like any other, and then dropped by the `intersects` check.

That gives two faults with one root: damage in one strip reaches further than it should. First, a strip that cannot contribute a row can still abort the decode, because its metadata is read before anyone asks whether it is needed. Second, an exception leaving the loop jumps over the final `source.setPosition(oldPosition)`, so the source stays wherever the failing strip left it. The caller handed over a shared `source`, and whoever catches the exception and carries on reading gets bytes from the wrong place.

Take strips 16 rows high, four of them, and an area with top row 20 and height 10. Today the strip tops are 0, 16, 32 and 48, and all four are visited. Only the second overlaps. If the fourth is truncated and its metadata cannot be read, the call throws after the wanted rows have already gone to the sink. With the new check, `areaBottom` is 30; the tops 0 and 16 are below that value and are processed, and at 32 the loop breaks, so neither the third nor the fourth offset is touched. For the second fault, say the source stands at 8 on entry and the second strip fails: today the position stays somewhere at or after `stripOffsets[1]`, while with the restore in a `finally` it is 8 again and the same exception still propagates.

The stop condition is safe because `totalHeight` only moves downward through the image as strip heights are added. Once the top of the current strip is at or past the first row below the area, that strip and all later ones start below it and cannot overlap. The comparison has to be `>=`, as `areaBottom` is exclusive: an area from row 20 with height 12 ends at 32, and a strip starting at 32 holds none of its rows. With height 13 the value is 33, and the third strip is rightly read for row 32.

Strips above the area are a different matter. Their heights determine where the following strips begin, and those heights come from the strips themselves, so they must still be read even though nothing in them is decoded. A damaged strip above the area therefore still fails the call. I could swallow that error and guess a height, but a wrong guess would shift every later row without any sign of it, which is worse than an exception. I leave that as it is and say so in the comment on the walk.

For the restore, wrapping the whole loop in a `try` would push an already deeply nested body one level further in. Moving the walk into a private `decodeStrips` keeps `initialize` down to save, walk and restore, and leaves the loop body at its present indentation. I also prefer an explicit break at the head of the loop to a longer loop condition, since the reason for stopping deserves its own comment.

Some comments need to follow. The class comment should say that the walk ends early and that the position is restored after a failure as well. The note on `totalHeight` speaks of every strip's height, which now holds only for the strips that are read. The worked example with rows 20 to 30 can carry the third strip, which starts at row 32 and is never reached.

A test should pin down three things: an area in the upper strips decodes to the same rows whether the last strip is sound or truncated; a damaged strip inside the area still throws, with the source back at its starting position; and an area ending exactly on a strip boundary, as well as one reaching a single row past it, yields all of its rows.

@@ -4,8 +4,9 @@
  * layer data with the component count for the photometric value, plus Huffman and quantization
  * tables parsed from the shared table bytes when those are set; it then reads the strip's JPEG
  * metadata. Only the part of a strip that overlaps the requested area is decoded, its rows moved
- * into strip coordinates and moved back by ShiftedSink. The source position is restored at the
- * end.
+ * into strip coordinates and moved back by ShiftedSink. The walk ends at the first strip that
+ * starts below the area, so damage in later strips does not affect the result. The source
+ * position is restored at the end, also when a strip fails to decode.
  */
 package com.aspose.nodejs.barcode.internal.ccitt;
 
@@ -77,10 +78,32 @@
 		@Override
 		public void initialize(ImageCodec area) {
 			long oldPosition = this.source.getPosition();
+			try {
+				decodeStrips(area);
+			}
+			finally {
+				// a failing strip must not leave the source inside the strip data
+				source.setPosition(oldPosition);
+			}
+		}
+
+		/**
+		 * Walks the strips from the top of the image and decodes the rows that overlap the area.
+		 * Strips above the area are still read, since their heights place the strips after them;
+		 * strips that start below the area are not read at all.
+		 */
+		private void decodeStrips(ImageCodec area) {
+			// the first image row below the area
+			int areaBottom = area.getOrigin().getY() + area.getHeight();
 			int totalHeight = 0;
-			// totalHeight is the top image row of the current strip and grows by every strip's
-			// height, whether or not that strip overlaps the area.
+			// totalHeight is the top image row of the current strip and grows by the height of
+			// every strip read, whether or not that strip overlaps the area.
 			for (int i = 0; i < this.stripOffsets.length; i++) {
+				// neither this strip nor any later one can overlap the area
+				if (totalHeight >= areaBottom) {
+					break;
+				}
+
 				source.setPosition(stripOffsets[i]);
 				ImageLayerData data = new ImageLayerData();
 				data.setCount(CodecUtil.resolve(photometric));
@@ -105,7 +128,8 @@
 							, this.sink);
 					// Example: with strips 16 rows high and an area covering rows 20 to 30, the
 					// first strip is skipped; the second starts at totalHeight 16, so its rows 4
-					// to 14 are decoded and moved back down by 16.
+					// to 14 are decoded and moved back down by 16. A third strip would start at
+					// row 32, below the area, so the loop ends before reading it.
 					if (stripArea.intersects(area.copy())) {
 						stripArea = ImageCodec.intersect(stripArea.copy(), area.copy()).copy();
 						// shift the strip region to strip coordinates
@@ -123,8 +147,6 @@
 					}
 				}
 			}
-
-			source.setPosition(oldPosition);
 		}
 
 		/**
